The test host plays the system for the app's services, but only half of the lifecycle. Services are created once and then live forever. The playback service is bound but never unbound, and closing the host only stops the media server. Nothing a service does in its unbind or destroy step is ever exercised, and its threads, receivers and players outlive the test. Every start is also delivered with the same start id, unlike on a device.

Closing the host should unbind the playback service and destroy every service it created, newest first, before the media server goes down. If a teardown step fails, the failure should surface without hiding the others. Each start of a service should carry its own increasing id.

The host builds each service with `Robolectric.buildService(type).create().get()`. It keeps only the resulting `Service` in a `HashMap` keyed by class. The controller is thrown away immediately, so there is no handle left to drive the service through the rest of its lifecycle. The constructor binds `AudioService` by calling `onBind(new Intent())` and hands the binder to the shadow application, but the intent is not kept anywhere. `close()` does nothing but `media.stop()`. A service's `onUnbind` and `onDestroy` therefore never run under these tests. Any cleanup the app does there goes untested, and whatever those methods would release stays alive until the sandbox is torn down. That includes a media player, registered receivers and background work started by the cache service.

The fix starts with keeping the controller instead of the bare service. I want `services` to hold `ServiceController<? extends Service>` values. `service(Class)` then becomes `computeIfAbsent(type, t -> Robolectric.buildService(type).create()).get()` wrapped in `type.cast`, so callers still get the same single instance per class. I also switch the map to a `LinkedHashMap`, so the host remembers the order in which services came into being. A real teardown should destroy the most recently created service first. A service started by another one, for example a ringtone or cache service kicked off during playback, may rely on its starter still being there while it shuts down. Destroying in reverse creation order mirrors the usual nesting of resources.

One alternative the code suggests is to destroy services as soon as they are stopped, by draining `getNextStoppedService()` inside `runServices` the way started services are drained now. That would be more faithful in principle, but it changes what tests already get. Today `host.service(AudioCacheService.class)` is fetched once and asserted on later, and an early destroy would leave such a reference pointing at a dead instance while a fresh one takes over. So I leave stopping alone. All teardown happens at `close()`, which is the point where callers already expect the host to go away.

Unbinding comes before destroying, as on a device, where a bound service sees `onUnbind` before `onDestroy`. To unbind with the same intent that was bound, the host has to keep that intent. I keep it as a `binding` field that is still just `new Intent()`, so `onBind` receives exactly what it receives today. At close, `service(AudioService.class).onUnbind(binding)` runs first. `AudioService` is always created in the constructor, so that lookup never builds a new instance during teardown.

Failure handling matters because `close()` runs from try-with-resources and from test teardown. If the first `onDestroy` throws and the others are skipped, later tests inherit half-alive services. If the media server is left running, the next host fails to claim `MediaHost.PORT`. So each step gets its own try block. The first `RuntimeException` is kept and later ones are attached to it with `addSuppressed`. `media.stop()` sits in a `finally`, so it always runs. After the map is cleared, the first failure is rethrown. `close()` keeps its current signature without checked exceptions, so the try-with-resources use in the start-up helper compiles unchanged.

The start id is a smaller but related gap. `runServices` calls `service.onStartCommand(started, 0, 1)` for every start of a service that is not an intent service, so a service that tracks start ids, or calls `stopSelf(startId)` to stop only after its latest request, sees every request as the first. I add a per-class counter kept with `startIds.merge(type, 1, Integer::sum)`. The first start of a class gets 1, the second gets 2, and so on, as the system numbers starts for one service instance. The counter also advances for intent services, even though those are still handled by calling `onHandleIntent` directly, so the ids stay consistent if that path ever passes them on.

Here is an example. Suppose a test starts `AudioCacheService` twice and calls `runServices()`. Today both deliveries reach `onStartCommand` with start id 1. With the new lines the first gets 1 and the second gets 2, assuming the cache service is not an intent service; if it is, the ids are counted but the direct `onHandleIntent` call is unchanged. At close, today only the media server stops. Now `AudioService.onUnbind` runs, then the cache service is destroyed, then the audio service, which was created first in the constructor, and finally the media server stops.

A second example: suppose `onDestroy` of the cache service throws an `IllegalArgumentException` because it unregisters a receiver it never registered. The audio service is still destroyed and the media server still stops, and `close()` then throws that `IllegalArgumentException`. Today such a bug can never show up in these tests.

The class comment has to say that services are now unbound and destroyed at close. The imports need `ServiceController`, plus `ArrayList`, `LinkedHashMap` and `List` for the reverse walk. `HashMap` stays for the counters. Tests on top of this should pin three things: the playback service's state after close shows it released its player, a service started twice during a run receives start ids 1 and 2, and a second host can be opened right after closing the first. The last one proves the media server went down even when a teardown step failed.

What must stay fixed is everything callers see before close. That means one instance per class from `service`, the same binder bound for `AudioService`, and the same draining loop and broadcast lookups.

@@ -10,13 +10,17 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -24,7 +28,8 @@
 
 /**
  * Robolectric as the system the app runs on: the media host on loopback, media info for the
- * shadow MediaPlayer, mounted external storage, and the app's services created once, bound and started in this process.
+ * shadow MediaPlayer, mounted external storage, and the app's services created once, bound and started in this process,
+ * then unbound and destroyed, newest first, when the host closes.
  */
 final class AppHost implements AutoCloseable {
 
@@ -32,7 +37,9 @@
 
     final MediaHost media;
     final ShadowApplication app;
-    private final Map<Class<?>, Service> services = new HashMap<>();
+    private final Map<Class<?>, ServiceController<? extends Service>> services = new LinkedHashMap<>();
+    private final Map<Class<?>, Integer> startIds = new HashMap<>();
+    private final Intent binding = new Intent();
 
     AppHost() throws Exception {
         media = MediaHost.start(MediaHost.PORT);
@@ -41,25 +48,27 @@
         app = Shadows.shadowOf((Application) RuntimeEnvironment.getApplication());
         // the screens bind the playback service alone
         app.setComponentNameAndServiceForBindService(new ComponentName(RuntimeEnvironment.getApplication(),
-                AudioService.class), service(AudioService.class).onBind(new Intent()));
+                AudioService.class), service(AudioService.class).onBind(binding));
     }
 
     /** The one instance of a service, created on first use. */
     <T extends Service> T service(Class<T> type) {
-        return type.cast(services.computeIfAbsent(type, t -> Robolectric.buildService(type).create().get()));
+        return type.cast(services.computeIfAbsent(type, t -> Robolectric.buildService(type).create()).get());
     }
 
     /** Runs every service started so far, and those they start, delivering broadcasts in between. */
     void runServices() throws Exception {
         ShadowLooper.idleMainLooper();
         for (Intent started; (started = app.getNextStartedService()) != null; ShadowLooper.idleMainLooper()) {
-            Service service = service(Class.forName(started.getComponent().getClassName()).asSubclass(Service.class));
+            Class<? extends Service> type = Class.forName(started.getComponent().getClassName()).asSubclass(Service.class);
+            Service service = service(type);
+            int startId = startIds.merge(type, 1, Integer::sum);
             if (service instanceof IntentService) {
                 Method handle = IntentService.class.getDeclaredMethod("onHandleIntent", Intent.class);
                 handle.setAccessible(true);
                 handle.invoke(service, started);
             } else {
-                service.onStartCommand(started, 0, 1);
+                service.onStartCommand(started, 0, startId);
             }
         }
     }
@@ -85,8 +94,39 @@
         return found;
     }
 
+    /** Unbinds the playback service, destroys every service newest first, then stops the media host; rethrows the first failure. */
     @Override
     public void close() {
-        media.stop();
+        RuntimeException failure = null;
+        try {
+            try {
+                service(AudioService.class).onUnbind(binding);
+            } catch (RuntimeException e) {
+                failure = keep(failure, e);
+            }
+            List<ServiceController<? extends Service>> created = new ArrayList<>(services.values());
+            for (int i = created.size() - 1; i >= 0; i--) {
+                try {
+                    created.get(i).destroy();
+                } catch (RuntimeException e) {
+                    failure = keep(failure, e);
+                }
+            }
+            services.clear();
+        } finally {
+            media.stop();
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /** The first failure, with later ones attached to it. */
+    private static RuntimeException keep(RuntimeException failure, RuntimeException next) {
+        if (failure == null) {
+            return next;
+        }
+        failure.addSuppressed(next);
+        return failure;
     }
 }
